When the installment due-date change runs over a print batch, the step's own records give no usable result. Every item is counted as filtered and none as written, so a run that changed everything looks like one that discarded everything. The ids of items the service refused are not kept either.

When the step ends, successfully or not, its stored execution context should hold the number of items altered under `alteracaoVencimento.itensAlterados` and the ids of the items that failed under `alteracaoVencimento.itensComFalha`. Item processing, the filtering and any raised errors must stay as they are.

The processor does its real work as a side effect. It hands the item id, the installments and the step execution to `alterarVencimentoParcelas`, then returns null. Spring Batch reads a null as "drop this item", so the step metadata shows a filter count equal to the work done and nothing passed to the writer. Anyone who doesn't know this class will read that as a run that threw its items away.

The failure side is thinner still. If the service throws, the exception leaves `process` with nothing attached to say which item it belonged to. The id is logged just before the call, but that means searching a log for the last id before a stack trace, and in a step that tolerates failures there could be several of them. I want the step to carry its own answer: how many items it changed, and which ones it could not.

The obvious repair is to return a `CalculoLoteImpressaoItemDTO` so that the write count goes up. I rule that out. It would send items to a writer that receives none today, and I would need a DTO that nothing in `process` has at hand. The null return stays, and I give its consequence a proper name instead.

For the altered count I could increment a counter after each successful call, but that goes wrong on rollback. If the third item of a chunk fails, the first two have already been counted although their transaction is undone, and a retry would count them again. The step's filter count already behaves properly here: the framework adds to it only once the whole chunk has been through the processor, and restores it when the chunk rolls back. Since a normal return from `process` is always null, that figure is exactly the number of items altered, so `afterStep` reads it from `getFilterCount()`. This assumes that the service joins the chunk's transaction, which is probably so but worth checking.

Failures have no such ready figure, so I keep the ids myself. The service call goes inside a try block; a `RuntimeException` puts the id in a set and is rethrown as the same object, so any skip, retry or failure handling sees what it sees now. A successful call takes the id out again, so an item that fails once and passes on a retry is not reported. The set is concurrent, in case the step runs on several threads, and sorted, so the text comes out in a stable order. The bean is step scoped, so the set starts empty for each step execution.

For the destination I consider the step's exit description and decide against it. On a failed step that text probably opens with a stack trace, and the column that stores it is short, so the summary would tend to be cut off in the very case where it matters most. The execution context is saved after the `@AfterStep` callbacks run, for failed steps as well. The configuration already takes this class by its concrete type, and `@BeforeStep` is picked up on it, so `@AfterStep` should be found the same way.

Take items 41, 42 and 43, all accepted. Today the step ends with a filter count of 3 and this processor leaves nothing in the context. With the change, `alteracaoVencimento.itensAlterados` is 3 and `alteracaoVencimento.itensComFalha` is an empty string. Now let the service refuse 42 in a step that skips such errors: today the filter count is 2 and the id is recorded nowhere in the step, while afterwards the context holds 2 and "42".

There are a few edges. Both keys are always written, even when there are no failures, because a restarted step inherits the earlier context and an old list of ids would otherwise survive. An item undone only because a neighbour in its chunk failed appears in neither value, which is accurate: it was not altered, and it did not fail itself. A `parcelasJson` that can't be parsed never reaches the service call, so no id is recorded for it; that fault belongs to the job parameter and not to an item. The header comment and the one above the null return also need to say that the filter count now has a reader.

Tests should pin down four things: that the exception from the service comes out of `process` as the same instance and its id shows up after `afterStep`; that a failure followed by a success for the same id leaves the list empty; that ids 43 and 42 come out as "42,43"; and that a filter count set on the step execution is copied to the context as a long. One more should check that `process` still returns null, since the altered count now rests on it.

@@ -3,7 +3,9 @@
  * parameter parcelasJson and passes it, with the item id and the step execution, to
  * CalculoLoteImpressaoItemService.alterarVencimentoParcelas, which makes the change. beforeStep
  * must capture the step execution before any call to process. Because process always returns null,
- * Spring Batch counts every item as filtered and hands nothing on for writing.
+ * Spring Batch counts every item as filtered and hands nothing on for writing. afterStep turns that
+ * filter count into the number of altered items and stores it in the step execution context,
+ * together with the ids of the items whose change the service refused.
  */
 package br.com.ralronex.tributos.batch.calculoalteracaovencimentoparcela;
 
@@ -17,10 +19,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -33,6 +39,19 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(
       CalculoAlteracaoVencimentoParcelaBatchProcessor.class);
+
+  /** Step execution context key: how many items had their installments altered (long). */
+  public static final String CHAVE_ITENS_ALTERADOS = "alteracaoVencimento.itensAlterados";
+
+  /** Step execution context key: ids of the items that failed, ascending, separated by commas. */
+  public static final String CHAVE_ITENS_COM_FALHA = "alteracaoVencimento.itensComFalha";
+
+  /**
+   * Ids whose latest attempt failed in the service. Concurrent because a step may process its
+   * chunks on several threads; sorted so the stored text has a stable order.
+   */
+  private final Set<Long> itensComFalha = new ConcurrentSkipListSet<>();
+
   /**
    * Set by beforeStep; step scope gives each step execution its own processor instance, so this
    * value belongs to one step run only.
@@ -51,6 +70,25 @@
   @BeforeStep
   public void beforeStep(StepExecution stepExecution) {
     this.stepExecution = stepExecution;
+  }
+
+  /**
+   * Records the outcome of the step in its execution context, for failed steps too.
+   *
+   * <p>The filter count is used instead of a counter kept here because Spring Batch restores it
+   * when a chunk rolls back, so items whose change was undone are not reported as altered.
+   */
+  @AfterStep
+  public void afterStep(StepExecution stepExecution) {
+    String idsComFalha = itensComFalha.stream()
+        .map(String::valueOf)
+        .collect(Collectors.joining(","));
+
+    // Both keys are always written: a restarted step inherits the context of the previous run, and
+    // its old values must not survive.
+    stepExecution.getExecutionContext()
+        .putLong(CHAVE_ITENS_ALTERADOS, stepExecution.getFilterCount());
+    stepExecution.getExecutionContext().putString(CHAVE_ITENS_COM_FALHA, idsComFalha);
   }
 
   @Override
@@ -74,9 +112,17 @@
         stepExecution.getReadCount());
     LOGGER.info("Executando a alteração do item do lote de impressão com id {}",
         calculoLoteImpressaoItemId);
-    calculoLoteImpressaoItemService.alterarVencimentoParcelas(calculoLoteImpressaoItemId, parcelas, stepExecution);
+    try {
+      calculoLoteImpressaoItemService.alterarVencimentoParcelas(calculoLoteImpressaoItemId, parcelas, stepExecution);
+    } catch (RuntimeException e) {
+      itensComFalha.add(calculoLoteImpressaoItemId);
+      throw e;
+    }
+    // A retry may succeed after an earlier failure of the same item.
+    itensComFalha.remove(calculoLoteImpressaoItemId);
 
-    // Returning null filters the item, so no item of this step reaches the writer.
+    // Returning null filters the item, so no item of this step reaches the writer. afterStep relies
+    // on this: the filter count of the step is the number of altered items.
     return null;
   }
 
